When a picture is loaded into the single-cell crop widget, the frame always sits wherever the margins happen to be. On a first load that is the top-left corner. On a later load it is the previous picture's pan position, which may not suit the new picture at all. Most people want the middle of the photo, so they have to drag every time. Please add an opt-in way to start each load with the frame centred over the picture, and a way to re-centre on demand. The current behaviour must stay the default, because callers' crop maths reads the same margins.

Today `setImageURL` works out `init_width` and `init_height` from the file bounds so that the shorter side becomes `MIN_SIZE`. It then builds layout params with `leftMargin = tag_l` and `topMargin = tag_t`. Nothing in that method touches `tag_l` or `tag_t`. They start at 0 from their field initialisers and change only in `move`. So the first picture always opens with the frame over its top-left corner. Any later picture inherits whatever pan the previous one had. That inherited pan was checked only against the old picture's size.

The widget has no pinch, and its only geometry is a fixed `IMAGE_SIZE` square behind a picture of load size. That makes centring easy to define. The horizontal margin is minus half of `init_width - IMAGE_SIZE`, and the vertical margin is the same with `init_height`. I clamp both with `Math.min(0, ...)`. `move` only keeps a step whose new margin is below zero, so a positive margin would be a state that panning can never produce. A caller that sets `MIN_SIZE` below `IMAGE_SIZE` through `setInitSize` would otherwise get exactly that.

I keep centring opt-in rather than making it the new default. `BigSmallView` and `EightComView` both read `tag_l`, `tag_t`, `src_width` and `img.getWidth()` directly for their own `createBitmap` crops. Quietly changing where a fresh load puts the frame would change what those screens save. So there is a private `centerOnLoad` flag, false by default, and a public setter. Like `setInitSize`, the setter has to be called before `setImageURL`, and I say so in the header comment. There is also a public `centerImage()` that re-centres the current picture. It sets both margins and applies fresh layout params at the load-time size, the same way `move` does.

The margin formula would otherwise appear twice, once in `setImageURL` and once in `centerImage`. I put it in a small private `centeredMargin(int side)`. In `setImageURL` the flag only overwrites `tag_l` and `tag_t` just before the existing layout-param block, so that block stays as it is. I considered having `setImageURL` call `centerImage()` and return early. That would put two copies of the layout-param code in the method's paths, and the flag-then-fall-through shape reads more plainly.

For example, take a 3000×2000 file with `MIN_SIZE` 200 and `IMAGE_SIZE` 160. The load gives a 300×200 view. Without the option, a first load leaves the margins at 0,0. The frame covers columns 0 to 160 and rows 0 to 160 of the view, and `save` starts its crop at source pixel 0,0 with a side of 3000·160/300 = 1600. With the option, `tag_l` becomes −(140)/2 = −70 and `tag_t` becomes −(40)/2 = −20. The crop then starts at x 70·3000/300 = 700 and y 20·3000/300 = 200, still 1600 square. It ends at 2300 and 1800, inside the 3000×2000 source, so `createBitmap` is safe.

Odd differences truncate toward zero in Java. A difference of 141 gives −70, which leaves the frame one pixel off true centre but never outside the picture. The result also stays inside what `move` accepts. `|tag_l| + IMAGE_SIZE` equals roughly `(init_width + IMAGE_SIZE)/2`, which is below `init_width` whenever the picture is wider than the frame. The strict `<` test in `move` therefore still lets the user pan both ways from the centre. When the picture side equals the frame side, the margin is 0, matching today.

Calling `centerImage()` before any picture is loaded is harmless. If `setInitSize` has not been called, `init_width` and `init_height` still equal `IMAGE_SIZE`, so both margins come out 0. The `init_*` comment still holds, because neither new method changes those sizes. With the flag off, `setImageURL` behaves exactly as before, stale margins included. Every caller expression that reads the public fields keeps compiling and gets the same values.

A test should load a landscape and a portrait picture with centring on and check that the margins are minus half the overflow on each axis. It should also cover a picture no larger than the frame, which must give 0,0. A second load after a pan should show that centring replaces the old margins, while a load with the flag off keeps them. A save after centring should produce the middle square of the source.

@@ -1,8 +1,10 @@
 /*
  * A single-cell pan-and-crop widget: the picture is shown with its shorter side at MIN_SIZE behind
  * a square of IMAGE_SIZE pixels, dragging pans it, and save cuts that square out of the source.
- * There is no pinch, so the view keeps its load size. If setInitSize is used, it must come before
- * setImageURL, which reads both sizes. Taps broadcast index 0 to two receivers.
+ * There is no pinch, so the view keeps its load size. If setInitSize or setCenterOnLoad is used, it
+ * must come before setImageURL, which reads the sizes and the option. By default a load keeps the
+ * current margins; with centring on, the frame starts over the middle of the picture. Taps
+ * broadcast index 0 to two receivers.
  */
 package com.ralsafen.cutimage.widget;
 
@@ -49,6 +51,11 @@
 	private String imageURL; 	
 	public int tag_l=0,tag_t=0; // top and left margine
 	public boolean hasImg = false;
+	/**
+	 * When true, setImageURL places the frame over the middle of the picture instead of keeping
+	 * the current margins.
+	 */
+	private boolean centerOnLoad = false;
 	
 	private Context context;
 	private Paint paint;
@@ -82,6 +89,31 @@
 		MIN_SIZE = min;
 	}
 	
+	/**
+	 * Chooses whether the next setImageURL starts with the frame centred on the picture.
+	 */
+	public void setCenterOnLoad(boolean center) {
+		centerOnLoad = center;
+	}
+	
+	/**
+	 * Moves the frame over the middle of the picture, using the load-time size.
+	 */
+	public void centerImage() {
+		tag_l = centeredMargin(init_width);
+		tag_t = centeredMargin(init_height);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(init_width, init_height);
+		lp.gravity = Gravity.TOP|Gravity.LEFT;
+		lp.leftMargin = tag_l;
+		lp.topMargin = tag_t;
+		img.setLayoutParams(lp);
+	}
+	
+	// Never above zero, since move only keeps negative margins.
+	private int centeredMargin(int side) {
+		return Math.min(0, -(side - IMAGE_SIZE) / 2);
+	}
+	
 	public void setImageURL(String url) {
 		
 		imageURL = url;
@@ -106,6 +138,11 @@
 		new AQuery(img).image(new File(url),init_width);
 		
 		hasImg = true;
+		if(centerOnLoad) {
+			// Start over the middle of the new picture rather than the previous pan.
+			tag_l = centeredMargin(init_width);
+			tag_t = centeredMargin(init_height);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(init_width, init_height);
 		lp.gravity = Gravity.TOP|Gravity.LEFT;
 		lp.leftMargin = tag_l;
